When a full run of the reconnect check tries to send its message and the send fails, the next check is still set 30 minutes ahead, exactly as after a successful send. A brief hiccup can therefore leave the client without another attempt for half an hour.

A failed send should be followed by another check within a couple of minutes. If sends keep failing, the waits should grow, but never beyond the present 30 minutes. A successful send should bring the short first wait back. Runs that send successfully, or skip the send, should keep their 30-minute spacing.

A full run ends by calling a(1800000L, TimeUnit.MILLISECONDS), and the comment above that call says so plainly: 30 minutes ahead, whatever the result. The run already knows how it went, because the branch just before it tests result == 1. That knowledge goes into logging and never reaches the schedule. A failed send is the one outcome where waiting is least useful, since the message this run existed to deliver did not go out, yet it gets the same wait as a success.

The need is for the last line of the run to depend on result. I put the choice in a small private method, delayAfter, which takes the result and returns the milliseconds to wait, and the run passes its answer to the same a(long, TimeUnit) call as today. A result of 0 means the send failed and gets a retry wait. Results 1 and -1, sent and skipped, both get 1800000 ms, so those runs keep their timing.

The simplest version would be one fixed shorter wait after any failure. I decide against it because a failure that lasts for hours would then wake the device every couple of minutes for nothing. Doubling suits both cases: a passing fault is retried after 120000 ms, and a lasting one drifts back to the 30-minute rhythm the check has now. Two minutes as the first step is a judgement call. It is also far above the 2.5 s spacing that the class comment gives for counting rapid runs, so retries spaced by this method should not feed that counter by themselves.

For the state I keep the next wait itself in retryDelay instead of a count of failures. With a count I would have to shift or multiply on every call and guard against overflow after a long outage. With the wait stored, each failure returns the current value and then stores the smaller of its double and FULL_RUN_DELAY, so the number can never pass 1800000. The field belongs to the instance, next to the existing mark a, and like that mark it is not persisted: a new process starts again from two minutes.

Some values make this concrete. Take a first full run whose send fails, so result is 0. Under the present lines the next check is 1800000 ms away. Under the new ones it is 120000 ms away, and retryDelay becomes 240000. If the following sends fail too, the waits are 240000, 480000 and 960000 ms; the next doubling would be 1920000, which the cap turns into 1800000, and it stays there. If the third send succeeds instead, result is 1, the wait is 1800000 ms as it is now, and retryDelay is back at 120000.

A skipped send, result -1, needs its own decision. Nothing was attempted, so it says nothing about whether sending works. It therefore gets the normal 30 minutes and leaves retryDelay as it stands. The runs that the class comment describes as backing off for 20 or 15 minutes do not touch the field either. A streak of failures can thus survive a quiet period, and the worst that follows is a wait of 30 minutes, which is today's behaviour.

Other code can ask for an early run through e_2.g().a(...), and that entry point keeps its signature and meaning. If such a run also fails to send, it counts as one more failure and doubles the stored wait, which seems right, because it was a real attempt. The cost of the change is that k_2.a() and the send happen more often during an outage. That is probably harmless at these intervals, but it still has to be checked that k_2.a() tolerates it.

Two comments would become false and have to follow: the class comment, which promises 30 minutes without exception, and the one over the final call. A test should pin down the sequence of waits over six failures in a row, including the cap, then the return to 120000 ms for the first failure after a success, and finally that a skipped send yields 1800000 ms without altering where the sequence stands.

@@ -4,7 +4,9 @@
  * condition fails, or 15 minutes when c.f() is false and e_2.A is empty. Otherwise it counts runs
  * that arrive within 2.5 s of the previous one, and after more than 30 such runs inside 72 s of
  * the last reset it clears stored state and resets the counter. It then calls k_2.a(), sends a g_2
- * message when the conditions still allow, and reschedules itself 30 minutes ahead.
+ * message when the conditions still allow, and reschedules itself 30 minutes ahead. When that send
+ * fails it comes back sooner: 2 minutes after the first failure, twice as long after each further
+ * one, and never later than 30 minutes.
  */
 package com.igexin.push.e.b;
 
@@ -41,6 +43,23 @@
      */
     public long a;
 
+    /**
+     * Delay in ms after a full run whose send succeeded or was skipped, and the upper limit for
+     * retries: 30 minutes.
+     */
+    private static final long FULL_RUN_DELAY = 1800000L;
+
+    /**
+     * Delay in ms after the first failed send: 2 minutes.
+     */
+    private static final long FIRST_RETRY_DELAY = 120000L;
+
+    /**
+     * Delay in ms to use after the next failed send; doubles with each failure and goes back to
+     * FIRST_RETRY_DELAY after a successful send.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+
     public e_2() {
         super(1200000L, (byte) 0);
         p = true;
@@ -50,6 +69,22 @@
 
     private void c(long value) {
         this.a = value;
+    }
+
+    /**
+     * Picks the delay that follows a full run: result 1 means sent, 0 failed, -1 skipped.
+     */
+    private long delayAfter(int result) {
+        if (result == 0) {
+            long delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, FULL_RUN_DELAY);
+            return delay;
+        }
+        // A skipped send tells nothing about the connection, so only a success ends the streak.
+        if (result == 1) {
+            retryDelay = FIRST_RETRY_DELAY;
+        }
+        return FULL_RUN_DELAY;
     }
 
     public static synchronized e_2 g() {
@@ -183,8 +218,8 @@
             com.igexin.c.a.c.a_2.a(o_2.c_3);
         }
 
-        // After a full run the next check is 1800000 ms, 30 minutes, ahead, whatever the result.
-        a(1800000L, TimeUnit.MILLISECONDS);
+        // After a full run the next check is 30 minutes ahead, or sooner when the send failed.
+        a(delayAfter(result), TimeUnit.MILLISECONDS);
     }
 
     @Override
